Templates made of equal or uneven digit groups can only be had by spelling out every slot and separator by hand, which is long and easy to miscount. Let callers get a template by giving just the separator and the group sizes, and reject sizes that make no sense. The existing templates must keep their contents.

Each template here is an array literal with one factory call per position. The longest, doubleSpaceTemplates, runs over two lines, and the only way to see from the literal itself that it means four groups of four is to count placeholderToken() calls between the separatorToken(' ') calls. Anyone who needs another grouping, say 4, 6 and 5, has to write the same kind of literal again, and a dropped or doubled slot still compiles. Elsewhere in the program, callers already append placeholder and separator tokens one at a time to a list of their own, so building a layout from a compact description suits how these factories are used.

I want a public static method, groupedTemplate, that takes the separator and the group sizes. A mask string would be the other option, but it needs a reserved character for the editable slot, and that character could then never be a separator. Sizes avoid that and read the way people describe such layouts. The method keeps calling the two factories for every position, so tokens are still not shared, and it finishes with CollectionsKt.listOf on an array, as the literals do, so the returned list is the same kind as before and not a growable one.

For doubleSpaceTemplates the literal gives 19 tokens, with spaces at indexes 4, 9 and 14. With groupedTemplate(' ', 4, 4, 4, 4) the first group adds four slots and each later group adds a space and four slots, which gives the same 19 in the same order. Sizes 4, 6 and 5 give 17 tokens with separators at 4 and 11. I move only this one list over, since it gains most; dotTemplates and spaceTemplates stay spelled out.

A size of 0 would leave a separator dangling or two side by side, and a negative size would do the same silently, so anything below 1 throws IllegalArgumentException. No sizes at all simply yields an empty list. A test should pin the length and separator positions of doubleSpaceTemplates, an uneven layout, a single group without any separator, and the rejection of 0.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
@@ -18,9 +19,28 @@
      */
     public static final List dotTemplates = CollectionsKt.listOf(new SymbolHolder[]{placeholderToken(), placeholderToken(), separatorToken('.'), placeholderToken(), placeholderToken(), separatorToken('.'), placeholderToken(), placeholderToken(), placeholderToken(), placeholderToken()});
     public static final List spaceTemplates = CollectionsKt.listOf(new SymbolHolder[]{placeholderToken(), placeholderToken(), placeholderToken(), placeholderToken(), separatorToken(' '), placeholderToken(), placeholderToken(), placeholderToken(), placeholderToken(), placeholderToken(), placeholderToken()});
-    public static final List doubleSpaceTemplates = CollectionsKt.listOf(new SymbolHolder[]{placeholderToken(), placeholderToken(), placeholderToken(), placeholderToken(), separatorToken(' '), placeholderToken(), placeholderToken(), placeholderToken(), placeholderToken(), separatorToken(' '), placeholderToken(), placeholderToken(), placeholderToken(),
-            placeholderToken(), separatorToken(' '), placeholderToken(), placeholderToken(), placeholderToken(), placeholderToken()});
+    public static final List doubleSpaceTemplates = groupedTemplate(' ', 4, 4, 4, 4);
     public static final List blankTemplates = CollectionsKt.listOf(new SymbolHolder[]{placeholderToken(), placeholderToken(), placeholderToken(), placeholderToken(), placeholderToken(), placeholderToken(), placeholderToken(), placeholderToken(), placeholderToken(), placeholderToken(), placeholderToken(), placeholderToken()});
+
+    /**
+     * Builds a template of editable groups with the given sizes, split by the separator. Sizes of
+     * 4, 6 and 5, for example, give 17 tokens. Every size must be at least 1.
+     */
+    public static List groupedTemplate(char separator, int... groupSizes) {
+        List<SymbolHolder> tokens = new ArrayList<>();
+        for (int size : groupSizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + size);
+            }
+            if (!tokens.isEmpty()) {
+                tokens.add(separatorToken(separator));
+            }
+            for (int i = 0; i < size; i++) {
+                tokens.add(placeholderToken());
+            }
+        }
+        return CollectionsKt.listOf(tokens.toArray(new SymbolHolder[0]));
+    }
 
     // Fixed, non-editable character in the template.
     public static SymbolHolder separatorToken(char c) {
